The user details screen only copes with one kind of trouble, being offline. If it is opened with arguments but no "Type", it crashes while the view is being created. If the user code is missing, or the stored login values are missing, it still sends requests, including status updates, that cannot work, and gives no feedback. Also, when Hold or Reject is submitted while offline, the remarks dialog closes and the typed remark is lost. The screen should explain exactly why a request was not sent, and keep the remark so the user can try again.

Today the fragment reads "UserCode" and "Type" from its arguments in onCreateView and then calls typeUser.equalsIgnoreCase("Pending") straight away. That call fails with a NullPointerException if a caller supplies arguments without a "Type" entry. The fragment is built in more than one place, from the pending list and the confirmed list, so it is easy for one of them to leave the key out. The crash happens during onCreateView, so the user sees the app fail rather than a message.

The second gap is in what the requests are allowed to go out with. getUserDetails and updateUser each check only ConnectivityReceiver.isConnected. When that check passes, the presenter is called with whatever userCode, userId and loginToken happen to hold. userCode is null whenever the argument is missing, and userId and loginToken come from Singleton and may be empty if the login values were never stored. With arguments {UserCode: null, Type: "Pending"}, the current code shows the action buttons and fetches details with a null code. Pressing Confirm then calls updateUserStatus with a null userCode and statusCode "2". The user gets no indication of why nothing sensible happens.

The third gap is in the remarks dialog. The submit listener calls updateUser(remarks) and then dismisses the dialog no matter what happened. The existing comment even admits that the remark is not sent when offline. A reviewer who typed a reason for rejecting someone loses it and has to start over.

I want one place that decides whether a request can be sent, and names the first reason it cannot. So I am adding a private findRequestProblem that checks three things in order and returns a message, or null when everything is in place. The order is a user code, then both login values, then connectivity. The offline case keeps returning the existing R.string.dialog_message_no_internet text, so the message users see for that case stays the same. The two new messages are plain strings, matching how this file already writes "Please enter remarks." inline.

I considered making the helper show the snack alert itself and return a boolean. That would suit getUserDetails and the Confirm button, but it is a poor fit for the remarks dialog. A snack anchored on the activity content sits underneath the open dialog and is easy to miss. Returning the message instead lets each caller show it in the right place. getUserDetails and Confirm put it in a snack alert on viewGroup as before. The dialog puts it on the remarks field with setError, which is already how the dialog reports an empty remark.

For that to work, updateUser has to tell its caller what happened. It changes from void to returning the problem string, null when the request was handed to the presenter. It is private and is only called from inside this fragment, so no other class depends on its signature. The generated binding only calls onViewClicked, which keeps its signature. The Confirm case shows the returned problem in a snack. The dialog dismisses only when the problem is null. Otherwise it leaves the typed remark in place, sets the error and requests focus, so the user can press submit again once the connection is back. If the reason is missing login values, retrying will not help, but the dialog is still cancelable by the usual means, and the message tells the user what to do.

In onCreateView I take the button visibility and the fetch out of the getArguments() != null block. Only the reading of arguments stays inside it. The visibility test becomes "Pending".equalsIgnoreCase(typeUser), which is false for a null type. So a missing "Type", or missing arguments altogether, shows the details read-only instead of crashing. Before, with no arguments, the layout's default visibility applied. Now the buttons are explicitly hidden, which I think is the safer reading of an unknown user type.

getUserDetails is now called unconditionally. Without a user code, findRequestProblem returns the missing-details message and a snack alert explains why the fields are empty. Before, the screen just stayed blank silently. The comments at both spots are rewritten to say this, and the comment on the userCode field gains a sentence saying that a missing code blocks requests.

Working through the examples: with {UserCode: "U12", Type: null}, the present code throws on typeUser.equalsIgnoreCase. Under the new lines the buttons are GONE and details for "U12" are fetched, provided login values and a connection exist. With {UserCode: null, Type: "Pending"}, the present code fetches with a null code and lets Confirm send it. The new code shows "User details are missing. Please go back and open the user again." on opening. The buttons are visible, and Confirm shows the same snack without calling the presenter. With a valid code while offline, pressing Reject, typing "duplicate account" and submitting used to close the dialog and drop the text. Now the dialog stays open with "duplicate account" still in the field, and the no-internet text appears as the field error.

An empty string counts as missing for every value, because TextUtils.isEmpty covers both null and "". A user code of "" therefore gets the same treatment as a null one. The whitespace check on remarks is untouched: the trimmed-empty check still runs before updateUser, so the "Please enter remarks." error still wins over any request problem. statusCode is still set before updateUser or showRemarksDialog runs, so it is in place when the request is built.

A test should cover the following. A fragment given arguments without "Type" creates its view and hides btnLayout. A fragment without "UserCode" never calls getUserDetails or updateUserStatus on the presenter, and shows the missing-details alert. Empty userId or loginToken produce the login message instead of a request. An offline submit from the remarks dialog leaves the dialog showing with the remark text intact and the no-internet error set on the field. A successful submit still dismisses the dialog and calls updateUserStatus with statusCode "3" or "4" and the trimmed remark.

onBackPressed already treats a null typeUser as tab 0, and the result dialog after a successful update is unaffected, so neither needs to change for this task.

@@ -80,7 +80,7 @@
   RegistrationApprovalPresenter registrationApprovalPresenter;
   /**
    * Read from the "UserCode" and "Type" arguments; both stay null when the fragment has no
-   * arguments.
+   * arguments. A missing user code blocks every request with an explanation instead.
    */
   String userCode, typeUser;
   /**
@@ -119,28 +119,47 @@
     if (getArguments() != null) {
       userCode = getArguments().getString("UserCode");
       typeUser = getArguments().getString("Type");
-      // Only a "Pending" user, in any letter case, gets the action buttons; any other type shows
-      // the details read-only.
-      if (typeUser.equalsIgnoreCase("Pending")) {
-        btnLayout.setVisibility(View.VISIBLE);
-      } else {
-        btnLayout.setVisibility(View.GONE);
-      }
-      // Called after binding so the views exist when the presenter answers. Without arguments
-      // nothing is fetched and the fields stay empty.
-      getUserDetails();
-    }
+    }
+    // Only a "Pending" user, in any letter case, gets the action buttons; any other type, a
+    // missing type or missing arguments show the details read-only.
+    if ("Pending".equalsIgnoreCase(typeUser)) {
+      btnLayout.setVisibility(View.VISIBLE);
+    } else {
+      btnLayout.setVisibility(View.GONE);
+    }
+    // Called after binding so the views exist when the presenter answers. Without a user code
+    // nothing is fetched, and a snack alert says why the fields stay empty.
+    getUserDetails();
     return view;
   }
 
   private void getUserDetails() {
-    // When offline, only a snack alert is shown and no request is made; nothing retries on its
-    // own.
-    if (ConnectivityReceiver.isConnected(getActivity())) {
+    // When a request cannot be sent, only a snack alert with the reason is shown and no request
+    // is made; nothing retries on its own.
+    String problem = findRequestProblem();
+    if (problem == null) {
       registrationApprovalPresenter.getUserDetails(userId, loginToken, userCode);
     } else {
-      Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-    }
+      Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, problem);
+    }
+  }
+
+  /**
+   * Checks what every request to the presenter needs, in this order: a user code, the stored
+   * login values and a connection. Returns a message naming the first thing missing, or null
+   * when the request can be sent.
+   */
+  private String findRequestProblem() {
+    if (TextUtils.isEmpty(userCode)) {
+      return "User details are missing. Please go back and open the user again.";
+    }
+    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginToken)) {
+      return "Your login details are missing. Please log in again.";
+    }
+    if (!ConnectivityReceiver.isConnected(getActivity())) {
+      return getResources().getString(R.string.dialog_message_no_internet);
+    }
+    return null;
   }
 
   @Override
@@ -198,7 +217,10 @@
     switch (view.getId()) {
       case R.id.confirmBtn:
         statusCode = "2";
-        updateUser("");
+        String problem = updateUser("");
+        if (problem != null) {
+          Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, problem);
+        }
         break;
       case R.id.onHoldBtn:
         statusCode = "3";
@@ -212,15 +234,15 @@
   }
 
   /**
-   * Sends the current statusCode with the given remark, or shows the offline alert without
-   * sending.
-   */
-  private void updateUser(String remark) {
-    if (ConnectivityReceiver.isConnected(getActivity())) {
+   * Sends the current statusCode with the given remark. Returns null once the request is handed
+   * to the presenter, or the reason it was not sent, which the caller shows where it fits.
+   */
+  private String updateUser(String remark) {
+    String problem = findRequestProblem();
+    if (problem == null) {
       registrationApprovalPresenter.updateUserStatus(userId, loginToken, userCode, statusCode, remark);
-    } else {
-      Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-    }
+    }
+    return problem;
   }
 
   /**
@@ -250,10 +272,15 @@
           remarksEdit.setError("Please enter remarks.");
           remarksEdit.requestFocus();
         } else {
-          // The dialog closes after updateUser even when offline, in which case the remark is not
-          // sent.
-          updateUser(remarks);
-          dialog.dismiss();
+          String problem = updateUser(remarks);
+          if (problem == null) {
+            dialog.dismiss();
+          } else {
+            // Kept open with the typed remark and the reason on the field, so it can be sent
+            // again once the problem is fixed instead of being lost.
+            remarksEdit.setError(problem);
+            remarksEdit.requestFocus();
+          }
         }
       }
     });
